Deleting history entries is not trustworthy. If the database delete fails, the rows still vanish from the list and the user is told "删除成功". The delete also runs straight away with no confirmation and no sign that work is in progress. The selection is inconsistent too. With an empty history the select-all button offers "取消全选". After a pull-to-refresh, the counter and checks still refer to rows from the previous load. After everything has been deleted, the screen stays in edit mode.

The list should only drop rows the database really deleted. Deleting should need confirmation. Select-all and the counter should match what is loaded and chosen. Edit mode should end once nothing is left.

Today the delete button hands `selectedHistory` itself to `DeleteHistoryTask`. The task's `doInBackground` calls `historyDao.delete` inside a try block that only prints the stack trace and returns null. Its `onPostExecute` cannot tell success from failure. It always walks the live `selectedHistory`, removes each row from `allHistory`, clears the selection and shows "删除成功". A failed delete therefore looks exactly like a successful one. The rows disappear from the screen while they still sit in the database, and they come back on the next pull.

The select-all logic has a separate weakness. The button's label is the state. `updateSelection` sets "取消全选" whenever `selectedHistory.size() == allHistory.size()`, and `onClick` branches on the current label text. With no history, both sizes are 0, so the button says "取消全选" although nothing is chosen. The existing comment even admits this. The label is a view of the state, not the state itself, so I want one predicate that answers "is every loaded row chosen?". It should be true only when `allHistory` is non-empty and the sizes match. Both `updateSelection` and the click handler will use it. I am calling it `isAllSelected`. The click handler then clears when everything is chosen and selects everything otherwise. The old "any other text does nothing" branch goes away, because the label is only ever set by this code.

`LoadHistoryTask.onPostExecute` replaces `allHistory` with fresh objects from the DAO but leaves `selectedHistory` and the adapter's checks alone. After a pull, the counter can still read "删除（2）" or similar while the two chosen objects belong to a list that is no longer shown. Pressing delete would then remove rows the user can no longer see as checked. Every load should start from an empty selection. I am adding a small `clearSelection` helper that does what the "取消全选" branch already does: `adapter.clearChecked()`, `notifyDataSetChanged()`, `selectedHistory.clear()` and `updateSelection`. The load task calls it after `setItems`, and the select-all cancel path uses it too. While touching that method, I am folding the two `setItems` calls into one, after choosing between a fresh empty list and the result. The null-or-empty rule stays as it is.

For the delete itself, the task will return a `Boolean`. ORMLite's `delete(Collection)` returns the number of rows removed, so success means no exception and a count equal to the number of rows passed in. A lower count means some rows were not deleted, and I treat that as a failure as well.

On failure I do not try to guess which rows survived. The task shows "删除失败" and calls `loadHistory`, the same reload a pull triggers. The list then shows what the database really holds, and through the load task the selection is reset as well.

On success, the task removes exactly the rows it was given from `allHistory` with `removeAll`, refreshes the adapter, clears the selection and shows "删除成功" as before. `removeAll` matches by equality just like the old per-row `remove` loop. The only difference is with duplicate equal entries, and the DAO does not produce those for a single load.

The task must work on a copy, not on the live selection. The old comment says "toDelete is the selectedHistory list itself", and that is the trap. The selection list may be the adapter's own list, passed in through `setHistoryList`, so anything that touches the checks while the task runs would change what is removed afterwards. A snapshot taken when the confirm dialog opens fixes the set of rows for the whole operation.

That snapshot is taken in a new confirm step. The delete click no longer calls `deleteItems` directly. It opens an `AlertDialog` asking "确定删除选中的N条记录吗？", with "删除" and "取消" buttons. Only the positive button starts the task. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes from the same packages family as the `ProgressDialog` the file already uses. The empty-selection prompt "请选中删除的记录" stays as it is.

While the delete runs, the user sees nothing today. The task gets an `onPreExecute` that shows its own non-cancelable `ProgressDialog` ("正在删除"), and `onPostExecute` dismisses it. I keep this dialog in a field of the task, not in the fragment's `progressDialog`. The load task dismisses that fragment field and ends the pull animation based on it, and mixing the two would let a delete end a refresh, or the reverse. Making the dialog non-cancelable also keeps the selection from being changed underneath the operation.

When a successful delete leaves `allHistory` empty, edit mode no longer makes sense. The edit state lives in the activity's title button, whose text `EditClickListener` compares against `R.string.history_edit`. So the activity needs to keep that button in a field instead of a local, plus a method that sets the text back to the edit string and calls `fragment.setEditMode(false)`. This mirrors the listener's "off" branch. The task reaches it through `getActivity()`, which is always a `HistoryActivity` because the fragment is nested in it and only installed there. `EditClickListener` keeps receiving the same button, and `setHistoryList` keeps its signature, so `HistoryAdapter`'s call `((HistoryActivity) activity).setHistoryList(arrList)` compiles and behaves as today.

Take an empty history. Today `updateSelection` shows "取消全选" because 0 equals 0. Afterwards it shows "全选", and tapping it selects nothing and leaves the label at "全选". Now take three rows chosen out of five, with the DAO throwing during delete. Today the list drops to two rows and says "删除成功". Afterwards, once the user confirms the dialog, the task reports "删除失败" and reloads all five rows, with the counter back at 0. If the delete of those three succeeds, the list shows two rows, the counter reads 0, and edit mode stays on. If all five were chosen and deleted, the list is empty and the title button returns to its edit text.

Tests should pin down several things. The select-all label is "全选" for an empty history and after any reload. "取消全选" appears only when every one of a non-empty list is chosen. A failing or short delete leaves the shown rows as the database has them and never shows "删除成功". The rows removed are the confirmed snapshot, not whatever the selection holds later. Deleting the last rows turns edit mode off.

The file's header comment and the comments on `updateSelection`, the select-all branch and the delete task all describe the old behaviour, so they need to be brought in line with the new behaviour.

@@ -3,13 +3,17 @@
  * adds an edit button to its title bar that toggles the fragment's edit bar and the adapter's edit
  * mode, and it forwards selection lists to the fragment through setHistoryList. HistoryFragment
  * loads all rows off the main thread with LoadHistoryTask on start and on every pull, keeps them
- * in allHistory, and tracks the chosen rows in selectedHistory. The select-all button uses its own
- * label as its state. DeleteHistoryTask deletes the selection from the database before the rows
- * are removed from the shown list.
+ * in allHistory, and tracks the chosen rows in selectedHistory; every load starts with nothing
+ * chosen. The select-all button follows the selection itself. A delete asks for confirmation
+ * first, and DeleteHistoryTask removes rows from the shown list only after the database has
+ * deleted all of them; otherwise it reports the failure and reloads. When the last row is gone,
+ * edit mode ends.
  */
 package com.torvenia.mobiletv.ui.home.page;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,11 @@
 	 */
 	HistoryFragment fragment;
 
+	/**
+	 * The title-bar edit button; its text holds the edit state.
+	 */
+	TextView editButton;
+
 	@Override
 	protected int getStubIndex() {
 		return 1;
@@ -62,7 +71,7 @@
 	protected void initTitleBar(String title) {
 		super.initTitleBar(title);
 
-		TextView editButton = (TextView) findViewById(R.id.btn_title_edit);
+		editButton = (TextView) findViewById(R.id.btn_title_edit);
 		editButton.setVisibility(View.VISIBLE);
 		editButton.setText("编辑");
 		// The listener reads the activity's fragment field only when clicked, so it does not
@@ -73,6 +82,15 @@
 	public void setHistoryList(List<VideoHistoryDao> history) {
 		// The fragment keeps this list itself, not a copy.
 		fragment.updateSelection(history);
+	}
+
+	/**
+	 * Turns edit mode off and puts the title button back to its edit text, just as a click on
+	 * the button does while edit mode is on.
+	 */
+	void leaveEditMode() {
+		editButton.setText(FunctionUtil.getString(getBaseContext(), R.string.history_edit));
+		fragment.setEditMode(false);
 	}
 
 	public static class HistoryFragment extends BaseFragment
@@ -165,9 +183,9 @@
 			this.selectedHistory = historyList;
 			this.deleteButton.setText(FunctionUtil.formatString(getActivity(), R.string.history_delete_count, Integer.valueOf(historyList.size())));
 
-			// The cancel label shows only when the two sizes match. With an empty history both
-			// sizes are 0, so that label shows even though nothing is chosen.
-			if (this.selectedHistory.size() == this.allHistory.size())
+			// The cancel label shows only when every loaded row is chosen. An empty history
+			// always shows the select label, since there is nothing to unselect.
+			if (isAllSelected())
 				this.selectAllButton.setText("取消全选");
 			else
 				this.selectAllButton.setText("全选");
@@ -181,28 +199,55 @@
 			this.adapter.setEditMode(enable);
 		}
 
+		private void confirmDelete() {
+			// A copy is taken when the dialog opens, so the rows confirmed are exactly the rows
+			// deleted, whatever happens to the live selection afterwards.
+			final List<VideoHistoryDao> toDelete = new ArrayList<VideoHistoryDao>(this.selectedHistory);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("删除记录")
+					.setMessage("确定删除选中的" + toDelete.size() + "条记录吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteItems(toDelete);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
 		private void deleteItems(List<VideoHistoryDao> toDelete) {
 			new DeleteHistoryTask(this, toDelete).execute();
+		}
+
+		/**
+		 * True only when there are loaded rows and every one of them is chosen.
+		 */
+		private boolean isAllSelected() {
+			return !this.allHistory.isEmpty()
+					&& this.selectedHistory.size() == this.allHistory.size();
+		}
+
+		/**
+		 * Removes every check and resets the delete counter to 0.
+		 */
+		private void clearSelection() {
+			this.adapter.clearChecked();
+			this.adapter.notifyDataSetChanged();
+			this.selectedHistory.clear();
+			updateSelection(this.selectedHistory);
 		}
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.history_select_all:
-				// The button's current label holds the select-all state: the cancel label clears
-				// all checks, the select label checks every row, and any other text does nothing.
-				String currentText = this.selectAllButton.getText().toString();
-
-				if (currentText.equals("取消全选")) {
-					this.adapter.clearChecked();
-					this.adapter.notifyDataSetChanged();
-					this.selectedHistory.clear();
-					updateSelection(this.selectedHistory);
+				// The choice follows the selection itself: when every loaded row is chosen all
+				// checks are cleared, otherwise every row is checked.
+				if (isAllSelected()) {
+					clearSelection();
 					break;
 				}
-
-				if (!currentText.equals("全选"))
-					break;
 
 				this.adapter.selectAll();
 				this.adapter.notifyDataSetChanged();
@@ -213,11 +258,12 @@
 				updateSelection(this.selectedHistory);
 				break;
 			case R.id.history_delete:
-				// A null or empty selection only shows a prompt; nothing is deleted.
+				// A null or empty selection only shows a prompt; nothing is deleted. Otherwise the
+				// user is asked to confirm before anything is deleted.
 				if ((this.selectedHistory == null) || (this.selectedHistory.isEmpty()))
 					FunctionUtil.showMessage(this.activity, "请选中删除的记录");
 				else
-					deleteItems(this.selectedHistory);
+					confirmDelete();
 				break;
 			default:
 			}
@@ -267,56 +313,84 @@
 				// A null or empty result installs a fresh empty list, so the adapter never holds
 				// null.
 				if ((result == null) || (result.isEmpty()))
-				{
 					this.fragment.allHistory = new ArrayList();
-					this.fragment.adapter.setItems(this.fragment.allHistory);
-					return;
-				}
-				this.fragment.allHistory = result;
+				else
+					this.fragment.allHistory = result;
 				this.fragment.adapter.setItems(this.fragment.allHistory);
-			}
-		}
-
-		static class DeleteHistoryTask extends AsyncTask<Void, Void, Void>
+				// Checks from an earlier load point at rows that are no longer shown, so every
+				// load starts with nothing chosen and the delete counter back at 0.
+				this.fragment.clearSelection();
+			}
+		}
+
+		static class DeleteHistoryTask extends AsyncTask<Void, Void, Boolean>
 		{
 			final HistoryFragment fragment;
-			private final List toDelete;
-
-			DeleteHistoryTask(HistoryFragment fragment, List toDelete)
+			/**
+			 * A snapshot of the confirmed selection, never the live selection list.
+			 */
+			private final List<VideoHistoryDao> toDelete;
+			/**
+			 * Kept apart from the fragment's load dialog, which also ends the pull animation.
+			 */
+			private ProgressDialog progressDialog;
+
+			DeleteHistoryTask(HistoryFragment fragment, List<VideoHistoryDao> toDelete)
 			{
 				this.fragment = fragment;
 				this.toDelete = toDelete;
 			}
 
 			@Override
-			protected Void doInBackground(Void... params)
+			protected void onPreExecute()
+			{
+				super.onPreExecute();
+				// Not cancelable: the list and the selection must not change while rows are
+				// being deleted.
+				this.progressDialog = ProgressDialog.show(this.fragment.getActivity(), null, "正在删除",
+						true, false);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params)
 			{
 				try
 				{
-					// The whole selection is deleted in one DAO call off the main thread.
-					this.fragment.historyDao.delete(this.toDelete);
+					// The whole snapshot is deleted in one DAO call off the main thread. Fewer
+					// deleted rows than requested counts as a failure.
+					int deleted = this.fragment.historyDao.delete(this.toDelete);
+					return Boolean.valueOf(deleted == this.toDelete.size());
 				}
 				catch (SQLException e)
 				{
 					e.printStackTrace();
-				}
-				return null;
+					return Boolean.valueOf(false);
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void result)
-			{
-				// toDelete is the selectedHistory list itself, so the same rows are removed from
-				// allHistory by equality. The selection is then cleared and the delete counter
-				// reset to 0.
-				for (int i = 0; i < this.fragment.selectedHistory.size(); i++)
-				{
-					this.fragment.allHistory.remove(this.fragment.selectedHistory.get(i));
-				}
+			protected void onPostExecute(Boolean success)
+			{
+				super.onPostExecute(success);
+				this.progressDialog.dismiss();
+				this.progressDialog = null;
+				if (!success.booleanValue())
+				{
+					// Some rows may be gone and others not, so the list is reloaded from the
+					// database instead of guessed; the reload also clears the selection.
+					FunctionUtil.showMessage(this.fragment.getActivity(), "删除失败");
+					this.fragment.loadHistory();
+					return;
+				}
+				// Only the deleted snapshot is removed from allHistory, by equality. The
+				// selection is then cleared and the delete counter reset to 0.
+				this.fragment.allHistory.removeAll(this.toDelete);
 				this.fragment.adapter.setItems(this.fragment.allHistory);
-				this.fragment.selectedHistory.clear();
-				this.fragment.updateSelection(this.fragment.selectedHistory);
+				this.fragment.clearSelection();
 				FunctionUtil.showMessage(this.fragment.getActivity(), "删除成功");
+				// With nothing left to edit, edit mode ends.
+				if (this.fragment.allHistory.isEmpty())
+					((HistoryActivity) this.fragment.getActivity()).leaveEditMode();
 			}
 		}
 	}
